Many accessors on the SDK component have names that describe something other than what they return: getConfig hands back a LogWriter, getSessionManager a RefreshLock, getTripRecorder an ApiRequestBuilder. The header comment just tells readers to go by the return type, so call sites are misleading and the right binding is hard to find by name.

Every such binding should be reachable through an accessor named after its type, and the docs should steer new code towards those names. All existing accessor names must keep working and resolve to the same bindings, and the component's implementation class should need no new methods.

The interface is the list of services the SDK can pull from its object graph, and a large share of it is misnamed. getJourneyStore returns UserApi, getJourneyRepository returns InfoApi, getApiService returns OidcService, getDeviceInfo returns LifeCycleMonitor. The header comment admits this in one sentence and leaves the reader to cope by checking the return type each time.

That advice works while someone is looking at the declaration, but not at a call site. A line that calls getConfig() reads as if it fetches settings when it fetches a LogWriter, and getSessionManager() reads as session handling when it yields a RefreshLock. Searching in the other direction is no better: someone who needs the TokenExchanger would hardly think of typing getSessionRegistry.

The compiler does catch an outright type mix-up, so this is not a correctness bug. The cost is in reading, reviewing and discovering, and it grows with every new call site that copies a misleading name. The fix therefore belongs in the interface, where the names are declared, rather than in comments scattered around its callers.

The obvious approach is to rename the accessors outright. I rule that out because the old names are in use. The SDK's main implementation class fills its stationProvider from getLocationSource(), for instance, and the Dagger implementation class defines getJourneyStore(), getConfig() and others by those names. A rename would break all of that at once for what is purely a naming improvement.

The next option is to declare the well-named accessors as further abstract methods and let Dagger provide them. The implementation class would then fail to compile until it carried fourteen more methods. It would also leave two independent declarations per binding, with nothing in the interface to say that one is just another name for the other.

Default methods avoid both problems. Dagger only implements the abstract methods of a component, so a default method that forwards to the old accessor asks nothing of the implementation class. The link between the two names is then ordinary code: getUserApi() returns getJourneyStore(), and nothing else can happen. The direction matters too, because the old accessor stays abstract and is still the one the graph supplies.

Take the log writer as an example. Today component.getConfig() returns the LogWriter binding and component.getLogWriter() does not compile. Afterwards getConfig() behaves exactly as before, and getLogWriter() makes one call to getConfig() and returns its result. If the graph hands out a given LogWriter for that call, the caller of the new name receives that very object.

The station provider works the same way. getLocationSource() keeps returning a StationProvider to its existing caller, and getStationProvider() forwards to it. I say "same binding" in the comments rather than "same instance" on purpose. If a binding is unscoped, two calls may produce two objects, and that is equally true today of calling the old accessor twice. Forwarding neither adds nor removes any sharing.

getSyncScheduler is a special case. It returns PositionProviderController, and getPositionProvider already returns the same type without a qualifier, so a suitable name exists. Adding a third accessor for one binding would make things worse. I only reword its comment so that it points to getPositionProvider as the name to use, while keeping the explanation of why the two resolve alike.

For the names themselves I follow one rule: get plus the simple name of the returned type. That gives getTrackingSession, getApiRequestBuilder, getEventBroadcaster, getBeOutTrackingPort, getWorkerTicker and so on, with no judgement calls. getWorkManagerScheduler is the mildest offender, but it returns a WorkManagerFacade and "scheduler" suggests a different role, so it gets a counterpart as well.

I considered marking the old accessors @Deprecated. That would raise warnings at every current call site and perhaps in the implementation class, and a build that treats warnings as errors would stop. A short Javadoc line on each, saying which name it is the older form of, guides people without that side effect. Deprecation can come later, once callers have moved over.

The comments need care because one of them would otherwise become stale. The header sentence telling readers to go by the return type gives way to an account of the two sets of names, which one new code should call, and the getSyncScheduler exception. The note about which providers the LogWriter feeds moves to getLogWriter, since that is where people should land, and getConfig just refers there.

Two things still have to be checked. The implementation class must not already have a private helper with one of the new names and no parameters, since a private method there would clash with a public default one. The build must also accept default interface methods, meaning Java 8 language level plus desugaring if older Android versions are supported. Both are probably fine, and a plain compile of the module settles them.

A test should pin the forwarding, since the plausible mistake here is a counterpart wired to the wrong accessor. Most such slips fail to compile because the fourteen return types all differ, which is a useful property of this design. A small fake component that returns a known object from each old accessor can then assert that the matching new name returns that same object after exactly one call. A second check worth having is that the real component still builds and that the old accessors still return their bindings.

@@ -3,7 +3,12 @@
  * returns the binding for its return type, built from the SdkModule the component was given.
  * SdkComponentHolder builds one shared instance through
  * DaggerZalririxSdkComponent.builder().module(...), so every accessor goes through that one graph.
- * Accessor names do not always match the type they return, so go by the return type.
+ *
+ * Some older accessor names describe something other than the type they return. Each of those has a
+ * counterpart named after its type, and new code should call the counterpart. Except for
+ * getPositionProvider, the counterpart of getSyncScheduler, the counterparts are default methods
+ * that forward to the older accessor, so the graph implements only the older one and both names
+ * resolve to the same binding. Name any further accessor after the type it returns.
  */
 package com.zalririx.sdk.di;
 
@@ -61,35 +66,80 @@
 
     SharedPreferences getSharedPreferences();
 
+    /** Older name for {@link #getUserApi()}. */
     UserApi getJourneyStore();
 
+    default UserApi getUserApi() {
+        return getJourneyStore();
+    }
+
+    /** Older name for {@link #getInfoApi()}. */
     InfoApi getJourneyRepository();
 
+    default InfoApi getInfoApi() {
+        return getJourneyRepository();
+    }
+
+    /** Older name for {@link #getTrackingSession()}. */
     TrackingSession getJourneyService();
 
+    default TrackingSession getTrackingSession() {
+        return getJourneyService();
+    }
+
     HistoricalDataProvider getHistoricalData();
 
+    /** Older name for {@link #getStationProvider()}. */
     StationProvider getLocationSource();
 
+    default StationProvider getStationProvider() {
+        return getLocationSource();
+    }
+
     HttpTransitDataProvider transitDataProvider();
 
     ExperimentApi getExperimentApi();
 
+    /** Older name for {@link #getWorkManagerFacade()}. */
     WorkManagerFacade getWorkManagerScheduler();
 
+    default WorkManagerFacade getWorkManagerFacade() {
+        return getWorkManagerScheduler();
+    }
+
     HeadersInterceptor getHeadersInterceptor();
 
+    /** Older name for {@link #getTokenExchanger()}. */
     TokenExchanger getSessionRegistry();
 
+    default TokenExchanger getTokenExchanger() {
+        return getSessionRegistry();
+    }
+
+    /** Older name for {@link #getOidcService()}. */
     OidcService getApiService();
 
+    default OidcService getOidcService() {
+        return getApiService();
+    }
+
+    /** Older name for {@link #getApiRequestBuilder()}. */
     ApiRequestBuilder getTripRecorder();
 
+    default ApiRequestBuilder getApiRequestBuilder() {
+        return getTripRecorder();
+    }
+
+    /** Older name for {@link #getRefreshLock()}. */
     RefreshLock getSessionManager();
 
-    /**
-     * This accessor and getPositionProvider both return PositionProviderController with no
-     * qualifier, so they resolve to the same binding.
+    default RefreshLock getRefreshLock() {
+        return getSessionManager();
+    }
+
+    /**
+     * Older name for {@link #getPositionProvider()}. Both return PositionProviderController with
+     * no qualifier, so they resolve to the same binding.
      */
     PositionProviderController getSyncScheduler();
 
@@ -101,7 +151,12 @@
      */
     TokenStorage<UserAuthorizationToken> getUserTokenStore();
 
+    /** Older name for {@link #getEventBroadcaster()}. */
     EventBroadcaster getTrackingConfig();
+
+    default EventBroadcaster getEventBroadcaster() {
+        return getTrackingConfig();
+    }
 
     TokenStorage<OpenIdConnectAccessToken> getOpenIdTokenStore();
 
@@ -119,17 +174,37 @@
 
     ZalririxSdkParametersStorage getParametersStorage();
 
+    /** Older name for {@link #getBeOutTrackingPort()}. */
     BeOutTrackingPort getBeOutRepository();
 
+    default BeOutTrackingPort getBeOutTrackingPort() {
+        return getBeOutRepository();
+    }
+
+    /** Older name for {@link #getWorkerTicker()}. */
     WorkerTicker getBeOutClient();
+
+    default WorkerTicker getWorkerTicker() {
+        return getBeOutClient();
+    }
+
+    /** Older name for {@link #getLogWriter()}. */
+    LogWriter getConfig();
 
     /**
      * The same LogWriter type feeds the TrackingSession, ActivityEventSource,
      * ServerClockInterceptor and batch flusher providers in this package.
      */
-    LogWriter getConfig();
-
+    default LogWriter getLogWriter() {
+        return getConfig();
+    }
+
+    /** Older name for {@link #getLifeCycleMonitor()}. */
     LifeCycleMonitor getDeviceInfo();
+
+    default LifeCycleMonitor getLifeCycleMonitor() {
+        return getDeviceInfo();
+    }
 
     /**
      * Resolves the same PositionProviderController binding as getSyncScheduler.
